The promotion screen always sends the user to the store page when they tap the install button, even when the promoted app is already on the device. For someone who already has the app, that is a pointless trip to a page that only offers "Open". When the promoted app is installed and can be launched, the button should start the app directly and close the promotion. If it is not installed, cannot be launched or has no package name, the screen should fall back to the store page exactly as it does now.

Today the install button's click listener calls BaseUtils.gotoStore with more_apps.getPackagename() and then finish(), in the same tap. Nothing checks whether that package is already on the device. The promotion is opened from a settings list item that passes one more_apps entry as the "more_app" extra, and the same entry can be shown to a user who installed the app long ago. For that user the tap lands on a store listing whose only useful action is opening the app. The screen could have done that itself.

The platform already answers "is this installed and can it be started" in one call. PackageManager.getLaunchIntentForPackage returns the launcher intent for a package, or null when the package is missing or has no launcher activity. That null is the natural switch. If there is an intent, start it. Otherwise go to the store as before. I don't need a separate installed check through getPackageInfo plus NameNotFoundException. An app that is installed but has no launcher entry would pass that check and still give me nothing to start. The launch intent covers both conditions at once.

I do the lookup at tap time, inside a small helper, not once in onCreate. The activity can sit in the background while the user installs or uninstalls the app, and a value cached in onCreate would go stale. The cost is one package manager query per tap, and the tap ends the screen anyway. A second helper, openOrInstall, tries the launch and falls back to the store. The listener then shrinks to that call followed by the same finish() it has now.

The package name needs a guard before it reaches the package manager. getPackagename() comes from remote config and may be null or empty. getLaunchIntentForPackage puts the argument into the query's package restriction, and with no package set the query is probably not restricted to any one app. So a missing name could resolve to some unrelated launcher activity, which would be far worse than the current behaviour. TextUtils.isEmpty covers both null and "". In that case the helper returns null and the store call runs with the same argument it gets today, so nothing changes for a misconfigured entry. I also wrap the lookup in a catch of Exception, in the same swallow-and-carry-on style the file already uses for reading the extra. The package manager can throw on some devices, and a failure there should only mean "not installed".

Starting the launch intent can still fail. The package can be removed between the lookup and startActivity, or the activity can be disabled. So startActivity sits in a try that catches ActivityNotFoundException. On that failure the method does not return early and falls through to the store call. If the launch throws ActivityNotFoundException, the user still ends up on the store page instead of seeing a crash from the promotion screen. The empty catch body matches the file's existing habit.

Take a concrete example: an entry whose packagename is "com.example.game". If that app is installed with a launcher activity, the current code opens its store page and closes the promotion. With the helper, getLaunchIntentForPackage("com.example.game") returns the game's launcher intent, the game starts, and the promotion closes through the same finish() call. If the game is not installed, the lookup returns null and the result is the same as today: store page, then finish. An entry with packagename null or "" skips the lookup and calls gotoStore with that same null or "" value, exactly as now.

The button text stays as it is. tvInstall still shows getButton_name() from the config, and the other views are not touched. I considered switching the label to something like "Open" when the app is installed. That would mean a hard-coded English string in a screen whose texts all come from the config, and the config has no field for an alternative label. The behaviour change is useful on its own, and a label can follow once the config offers one.

Other things stay the same too. The close handling on rlAll and ivClose, the empty listener on rlContent, the early finish when the extra is missing and the thumbnail renderer choice are all left alone. The fallback passes MoreAppActivity.this and more_apps.getPackagename() to BaseUtils.gotoStore exactly as the listener does today, so whatever that helper does with a bad name is unchanged. The header comment says the screen sends the user to the store page, and the inline comment in the listener says the same. Both become false, so I reword them to describe the open-if-installed path and the fallback. The change needs imports for Intent, ActivityNotFoundException and TextUtils. getPackageManager() is inherited from the activity and needs no import.

The existing Robolectric test builds the activity from an intent carrying a promotion. Robolectric's package manager knows no packages unless the test registers them, so the lookup returns null there. Any assertion that a click on tvInstall leads to the store should keep passing unchanged. A new test should register a package with a launcher activity in the shadow package manager, click tvInstall, and assert two things: the next started activity is that package's launch intent rather than a store intent, and the activity is finishing. A second case should use an empty package name and assert that the store path is taken. That pins down the guard, so an empty name can never resolve to an arbitrary launcher.

One behaviour worth stating for callers: the settings entry that opens this screen keeps working the same way. It still passes the entry as "more_app" and gets the same screen. Only the destination of the install tap differs, and only when the app is present on the device.

@@ -1,12 +1,16 @@
 /*
- * Shows one promoted app passed in as the "more_app" intent extra and sends the user to its store
- * page. onCreate wires the close actions, reads the extra and finishes at once if it is absent. It
- * then fills the thumbnail, icon and texts and arms the install button.
+ * Shows one promoted app passed in as the "more_app" intent extra and sends the user to it: the app
+ * itself when it is installed and launchable, otherwise its store page. onCreate wires the close
+ * actions, reads the extra and finishes at once if it is absent. It then fills the thumbnail, icon
+ * and texts and arms the install button.
  */
 package vn.com.eltaria.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -79,12 +83,45 @@
         binding.tvInstall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the store page for the promoted package and closes this screen in the same
-                // tap.
-                BaseUtils.gotoStore(MoreAppActivity.this, more_apps.getPackagename());
+                // Opens the promoted app if it is installed, otherwise its store page, and closes
+                // this screen in the same tap.
+                openOrInstall();
                 finish();
             }
         });
 
     }
+
+    /**
+     * Returns the launcher intent of the promoted package when it is installed on this device, or
+     * null when it is not installed, has no launcher entry or no package name is configured.
+     */
+    private Intent getInstalledLaunchIntent() {
+        String packageName = more_apps.getPackagename();
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        try {
+            return getPackageManager().getLaunchIntentForPackage(packageName);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Starts the promoted app if it can be launched; falls back to its store page otherwise, also
+     * when starting it fails.
+     */
+    private void openOrInstall() {
+        Intent launchIntent = getInstalledLaunchIntent();
+        if (launchIntent != null) {
+            try {
+                startActivity(launchIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+
+            }
+        }
+        BaseUtils.gotoStore(MoreAppActivity.this, more_apps.getPackagename());
+    }
 }
